SWQL queries cannot refer to a property, entity or alias whose name is one of the query keywords, such as a property called Top, From or Desc. Nor can they use a name that contains spaces or other characters the tokenizer does not accept. Writing such a name fails with a confusing syntax error. The fix is to support quoted names in the usual SQL forms, [Name] and "Name", including doubled closing characters to escape them. A quoted name is always a name and never a keyword. The same quoting should work for parameter names after @. Every query that parses today must behave exactly as before.

Today the tokenizer turns every run of letters, digits and underscores into an 'i' token, and keyword recognition happens later by comparing that text, case-insensitively, with a fixed list. There are two such checks. `isKeyword` decides whether a token is a particular keyword like FROM or NULL. `Keywords.contains(text)` is used in `alias()` and in `factor()` to refuse a bare keyword as an alias or as the start of a property path. Nothing can mark a name as "definitely not a keyword", so any schema property that happens to be called Top, From, Order, Desc, Like, In or Return cannot be written at the start of a path at all.

Two examples show the cost. `SELECT Top FROM Orion.Nodes` makes `parse()` accept TOP as the keyword and then `expect('n', "a number")`, which fails with "Syntax error: expected a number but found 'FROM'". `SELECT From FROM X` is worse. The select-list skip loop stops at the first FROM, which is really the column, and the entity name is then taken from the second FROM. Writing the name with brackets does not help either. `SELECT [Top] FROM Orion.Nodes` fails in the tokenizer, because '[' is not in the operator set. The error is "Syntax error: unexpected '['" at line 1, column 8. Names with spaces or punctuation are equally out of reach.

The wanted outcome is standard SQL quoting. `[Top]` and `"Top"` both produce a name token with text Top that is never treated as a keyword. Doubling the closing character inside stands for that character, so `[a]]b]` is the name a]b and `"say ""x"""` is say "x". Double quotes are free for this, because string literals here use single quotes only. Brackets and double quotes are rejected by the tokenizer today, so no query that parses now can change meaning. That makes this a purely additive feature.

The token needs to remember that it was quoted. I considered giving quoted names their own token kind, say 'q'. That would force every `expect('i', ...)` and every `kind == 'i'` test to accept two kinds: entity names, the dotted path segments in `factor()`, the alias check and the function-call branch. Instead I keep quoted names as kind 'i' and add a `quoted` flag to `Token`, with a second constructor. The existing four-argument constructor delegates with false, so none of the current `new Token(...)` calls change. Every place that consumes a name then keeps working for free. That covers the entity name after FROM with its dotted parts, the path resolution in `resolve`, the alias comparison against `statement.getAlias()`, and even a quoted function name before "(".

Keyword-ness then has to respect the flag. `isKeyword` gains `!token.quoted`, so `[FROM]` no longer ends the select-list scan and `[NULL]`, `[TRUE]` and `[FALSE]` are no longer the literals. The two `Keywords.contains` checks in `alias()` and `factor()` do the same thing in different words, so I give `Token` one small method, `isReserved()`: an unquoted 'i' token whose text is in `Keywords`. Both sites use it. For unquoted tokens, `alias()` keeps exactly its old condition, `kind == 'i'` and not a keyword. In `factor()` the token is already known to be 'i' in that branch, so the result is identical for everything that parses today. A quoted keyword now falls through to the function or path logic instead of hitting `break` and the "unexpected" error.

Scanning a quoted name is the same loop the tokenizer already has for string literals, with a different closing character. Copying it would leave two loops to keep in step, so I pull it out into a helper. It takes the index of the opening character, the closing character, the builder to fill and a word for the error. It returns the index just past the closing character. The string branch then becomes a call with the quote character and "string". That reproduces its current behaviour exactly: the same start index, the same doubled-quote handling, the same error position `start` and the same message "Syntax error: unterminated string". The token text stays `query.substring(start, i)`. For names the message is "Syntax error: unterminated name".

Parameters get the same treatment for consistency. `@[my param]` or `@"x"` should name a parameter with arbitrary characters. The '@' branch today requires a letter, digit or underscore to follow, and raises "a name must follow '@'" otherwise. I put a single new branch ahead of the name branch. It fires when c is '[' or '"', or when c is '@' and the next character is one of those. It reads the quoted text starting from the opening character. It emits kind 'p' after '@' and kind 'i' otherwise, with the token position at the '@' or the bracket so errors point where the name begins. A bare '@' followed by anything else still reaches the old branch unchanged. The old branch's condition loses nothing, it just becomes an `else if`.

An empty quoted name, `[]` or `""`, is meaningless. Left alone it would reach `entity.getProperty("")` and surface as "Property '' does not exist". I reject it in the tokenizer instead. After '@' I reuse the existing wording, "Syntax error: a name must follow '@'". Otherwise the message is "Syntax error: empty name", positioned at the opening character. The `error` helper formats its text with `String.format`, and neither message contains a percent sign, so passing it as the format string is safe.

One subtlety in the loop concerns the end of input. After the closing character, `i >= n` counts as "not doubled", so `[Top]` at the very end of the query closes properly. An unclosed `[Top` runs off the end and raises the unterminated error at the '[' position. The loop only ever looks one character ahead after a close, just like the string scanner. It cannot index past the query.

Keyword matching inside `expectKeyword` goes through `acceptKeyword` and `isKeyword`. That means `RETURN [JSON]` or `WITH "QUERYPLAN"` will now be syntax errors instead of being accepted. I think that is right: quoting is precisely the way to say "this is not a keyword". Those forms were rejected by the tokenizer before anyway, so nothing regresses. The select-list skip loop in `parse()` also uses `isKeyword`. A column written `[From]` therefore no longer stops it, and the real FROM is found. This fixes the `SELECT From FROM X` confusion without touching the loop.

Under the new lines, `SELECT [Top], n."Order" AS [Sort Key] FROM Orion.Nodes n` tokenizes into SELECT, a quoted name Top, a comma, n, a dot, a quoted name Order, AS, a quoted name "Sort Key", FROM and so on. The select list resolves Top and n.Order as properties. The second column is aliased Sort Key. `SELECT Top FROM Orion.Nodes` still fails exactly as before, because the unquoted Top is still the keyword. `SELECT Name FROM X WHERE Name = 'it''s'` produces the string value it's, as it does now.

The class comment describes the grammar, so it should say that names may be quoted and how. The comment on the new helper explains the doubling rule, because that rule now governs both strings and names. The `Token` kind comment stays true, since quoted names are still kind 'i'. The parser is still constructed from query, schema and catalog and driven through `parse()`, so the factory lambda that creates it is unaffected.

Tests should pin down the following. A quoted keyword works as a column, as the first segment of a path, as a later segment and as an alias. `[From]` in the select list no longer confuses the FROM search. A quoted NULL resolves as a property rather than the null literal. Doubled closing characters in both forms produce one character. `[]` and `""` give the empty-name error, and `@[]` gives the existing '@' message. An unterminated `[abc` reports the bracket's line and column. A quoted parameter `@[p 1]` becomes a parameter named "p 1". Unchanged cases need checks too: unquoted keywords, string literals with doubled quotes, the unterminated string message and position, and `SELECT Top FROM ...` still failing with the same text.

@@ -28,7 +28,9 @@
 /**
  * Recursive descent parser of SELECT [TOP n] expr [[AS] alias], ... FROM Entity [[AS] alias] [WHERE cond]
  * [ORDER BY expr [ASC|DESC], ...] [RETURN JSON|XML AUTO|RAW] [WITH QUERYPLAN]. The select list is parsed
- * after the FROM clause so that its paths resolve against the queried entity.
+ * after the FROM clause so that its paths resolve against the queried entity. Names and parameter names may be
+ * quoted as [name] or "name", with the closing character doubled to stand for itself; a quoted name is never a
+ * keyword and may hold any characters.
  */
 class SwqlParser {
 
@@ -52,12 +54,23 @@
 		final String text;
 		final Object value;
 		final int position;
+		final boolean quoted; // a [name] or "name", never a keyword
 
 		Token(char kind, String text, Object value, int position) {
+			this(kind, text, value, position, false);
+		}
+
+		Token(char kind, String text, Object value, int position, boolean quoted) {
 			this.kind = kind;
 			this.text = text;
 			this.value = value;
 			this.position = position;
+			this.quoted = quoted;
+		}
+
+		// whether this is an unquoted name that is one of the keywords
+		boolean isReserved() {
+			return kind == 'i' && !quoted && Keywords.contains(text);
 		}
 	}
 
@@ -133,7 +146,7 @@
 
 	// [AS] alias
 	private String alias() {
-		if (acceptKeyword("AS") || peek().kind == 'i' && !Keywords.contains(peek().text))
+		if (acceptKeyword("AS") || peek().kind == 'i' && !peek().isReserved())
 			return expect('i', "an alias").text;
 		return null;
 	}
@@ -221,7 +234,7 @@
 				return factory.makeScalarExpression(DBNull.Value, new TypeInformation(Object.class));
 			if (isKeyword(token, "TRUE") || isKeyword(token, "FALSE"))
 				return factory.makeScalarExpression(isKeyword(token, "TRUE"), new TypeInformation(Boolean.class));
-			if (Keywords.contains(token.text))
+			if (token.isReserved())
 				break;
 			if (accept("(")) {
 				List<IExpression> arguments = new ArrayList<IExpression>();
@@ -287,7 +300,14 @@
 			int start = i++;
 			if (Character.isWhitespace(c))
 				continue;
-			if (Character.isLetter(c) || c == '_' || c == '@') {
+			if (c == '[' || c == '"' || c == '@' && i < n && (query.charAt(i) == '[' || query.charAt(i) == '"')) {
+				int open = c == '@' ? i : start;
+				StringBuilder name = new StringBuilder();
+				i = quoted(open, query.charAt(open) == '[' ? ']' : '"', name, "name");
+				if (name.length() == 0)
+					throw error(open, c == '@' ? "Syntax error: a name must follow '@'" : "Syntax error: empty name");
+				tokens.add(new Token(c == '@' ? 'p' : 'i', name.toString(), null, start, true));
+			} else if (Character.isLetter(c) || c == '_' || c == '@') {
 				while (i < n && (Character.isLetterOrDigit(query.charAt(i)) || query.charAt(i) == '_'))
 					i++;
 				String text = query.substring(c == '@' ? start + 1 : start, i);
@@ -308,16 +328,7 @@
 				}
 			} else if (c == '\'') {
 				StringBuilder value = new StringBuilder();
-				while (true) {
-					if (i >= n)
-						throw error(start, "Syntax error: unterminated string");
-					char ch = query.charAt(i++);
-					if (ch == '\'' && (i >= n || query.charAt(i) != '\''))
-						break;
-					value.append(ch);
-					if (ch == '\'')
-						i++;
-				}
+				i = quoted(start, '\'', value, "string");
 				tokens.add(new Token('s', query.substring(start, i), value.toString(), start));
 			} else {
 				String two = query.substring(start, Math.min(n, start + 2));
@@ -331,12 +342,28 @@
 		tokens.add(new Token('e', "end of query", null, n));
 	}
 
+	// the text after the opening character at start up to the closing character, which is doubled to stand for
+	// itself; returns the position after the closing character
+	private int quoted(int start, char close, StringBuilder value, String what) {
+		int n = query.length();
+		for (int i = start + 1;;) {
+			if (i >= n)
+				throw error(start, "Syntax error: unterminated %s", what);
+			char ch = query.charAt(i++);
+			if (ch == close && (i >= n || query.charAt(i) != close))
+				return i;
+			value.append(ch);
+			if (ch == close)
+				i++;
+		}
+	}
+
 	private Token peek() {
 		return tokens.get(pos);
 	}
 
 	private static boolean isKeyword(Token token, String keyword) {
-		return token.kind == 'i' && token.text.equalsIgnoreCase(keyword);
+		return token.kind == 'i' && !token.quoted && token.text.equalsIgnoreCase(keyword);
 	}
 
 	private boolean acceptKeyword(String keyword) {
